When the directions service cannot produce a route, distance lookups end in a confusing failure. Today a reply with no route between the two points, such as one for a customer location that cannot be reached by road, is reported as a failure with a bare JSON index error. A rejected request, for example a bad key or an exhausted quota, produces the same meaningless message. "No route exists" should be reported as an empty result. A real rejection should be reported as a failure carrying the service's status and its own explanation, so callers can react correctly.

The callback parses the body and goes straight to routes[0].legs[0].distance.value. The existing comment admits the cost of this: a reply with no routes or no legs ends in the JSONException path and is reported through onFailure rather than onEmpty. The Directions service explains every reply in a top-level "status" field, and the code never reads it. A reply whose status is ZERO_RESULTS comes with an empty routes array. getJSONObject(0) throws, and the listener receives the org.json index message as if something had broken. Replies whose status is REQUEST_DENIED or OVER_QUERY_LIMIT also have an empty routes array, so they end up with the same index message. Their "error_message" field, which says what actually went wrong, is thrown away.

Take a request between two points with no road connection. The reply is {"status":"ZERO_RESULTS","routes":[]}. Today the listener's onFailure receives a message about index 0 being out of range. After the change, the status is read first, ZERO_RESULTS is recognised, and onEmpty is called. Now take a reply of {"status":"REQUEST_DENIED","error_message":"...","routes":[]}. Today it gives the same index message. After the change, onFailure receives "REQUEST_DENIED: " followed by the service's error_message text.

I split the statuses three ways. ZERO_RESULTS and NOT_FOUND mean the request was fine but there is no route between the points, which matches onEmpty. Any other non-empty status that is not OK is a request, key or quota problem and goes to onFailure. OK goes on to the existing extraction. I read the status with optString rather than getString. A body with no status field then gives an empty string, and that case goes down the same parsing path as an OK reply rather than turning into a new failure. The status strings live in private constants so the comparisons read plainly. A small private helper builds the failure text. It returns the status alone when the reply has no error_message, and "status: message" when it has one.

Even with status OK, an empty routes or legs array is also a "nothing to measure" situation. I check both lengths explicitly and report onEmpty, instead of relying on the exception. That needs JSONArray, so I import it from org.json alongside JSONException, which the file already uses. I rewrite the comment inside the try block, because its claim that empty routes or legs lead to a failure becomes false.

I considered checking only routes.length() and skipping the status. That would turn REQUEST_DENIED, whose routes array is also empty, into onEmpty. A broken key would then look like "no route", which is worse than today. Reading the status is what separates the two cases, so the status check must come before the array checks.

Several things stay unchanged. A response with a null body still calls onFailure with response.message(). Network errors still go through the Retrofit onFailure with the throwable's message. The URL, its parameters and the key lookup are untouched, so nothing the server sees changes. A successful reply still parses the same value with Double.parseDouble and calls onSuccess. A malformed body, or a route missing its distance object, still ends in the JSONException catch and onFailure.

Callers will see a difference. The branch-to-customer lookup in YalaBHP passes an IFaceDouble for "driving" mode. It now receives onEmpty for unreachable destinations, where today it receives onFailure. Its onEmpty handler probably deals with that case more sensibly than its failure handler, but that still has to be checked. Rejected requests still reach onFailure, only with a readable message.

A test should feed canned bodies to the callback. ZERO_RESULTS and NOT_FOUND should each produce exactly one onEmpty. REQUEST_DENIED with an error_message should produce onFailure with "REQUEST_DENIED: " plus that text, and without one it should produce just "REQUEST_DENIED". OK with an empty routes array, and OK with a route whose legs array is empty, should each produce onEmpty. An OK reply whose first leg has a distance value of 1234 should produce onSuccess(1234.0). A body with no status field but a valid route should still produce onSuccess as it does today.

@@ -15,6 +15,7 @@
 import com.braretor.store.global.Mtd;
 import com.braretor.store.iface.IFaceDouble;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public class DirectionsHP {
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
 
     public static void getDistance(LatLng sourceLatLng, LatLng destinationLatLng, String mode, final Context context, final IFaceDouble listener) {
         // Each coordinate is written with Java's default double formatting; for example, latitude
@@ -42,13 +47,33 @@
                     return;
                 }
                 try {
-                    // Only routes[0].legs[0].distance.value is read. A reply with no routes or no
-                    // legs makes the JSONException path report a failure rather than calling
-                    // onEmpty. The value is fetched as a string and then parsed to a double.
-                    String value = new JSONObject(response.body()).getJSONArray("routes")
-                            .getJSONObject(0)
-                            .getJSONArray("legs")
-                            .getJSONObject(0)
+                    JSONObject root = new JSONObject(response.body());
+                    // The service reports its own outcome in "status". ZERO_RESULTS and NOT_FOUND
+                    // mean no route exists between the points and are reported through onEmpty;
+                    // any other status except OK is a rejected request and is reported as a failure.
+                    String status = root.optString("status");
+                    if (STATUS_ZERO_RESULTS.equals(status) || STATUS_NOT_FOUND.equals(status)) {
+                        listener.onEmpty();
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(status) && !STATUS_OK.equals(status)) {
+                        listener.onFailure(describeStatus(root, status));
+                        return;
+                    }
+                    // Only routes[0].legs[0].distance.value is read. An empty routes or legs array
+                    // is reported through onEmpty. The value is fetched as a string and then parsed
+                    // to a double.
+                    JSONArray routes = root.getJSONArray("routes");
+                    if (routes.length() == 0) {
+                        listener.onEmpty();
+                        return;
+                    }
+                    JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+                    if (legs.length() == 0) {
+                        listener.onEmpty();
+                        return;
+                    }
+                    String value = legs.getJSONObject(0)
                             .getJSONObject("distance")
                             .getString("value");
                     if (!TextUtils.isEmpty(value)) {
@@ -67,4 +92,14 @@
             }
         });
     }
+
+    // Builds the failure message for a rejected request: the status alone, or the status followed
+    // by the service's own error_message when the reply carries one.
+    private static String describeStatus(JSONObject root, String status) {
+        String errorMessage = root.optString("error_message");
+        if (TextUtils.isEmpty(errorMessage)) {
+            return status;
+        }
+        return status + ": " + errorMessage;
+    }
 }
